The address line in the bar header is plain text, so a user who wants directions has to copy it into a navigation app by hand. Tapping the address should open the bar's position in an installed navigation app, and fall back to the in-app map when none is available.

Today the address TextView only gets its text and typeface, and nothing reacts when it is tapped. The only way to see where the bar is goes through the "go to map" button, which opens the app's own map screen. That screen does not offer turn-by-turn directions. Both widgets launch this activity, so from the home screen the address is the first thing a user sees, and tapping it is the natural gesture for getting there.

I want to use a standard geo URI with ACTION_VIEW. The file already hands website and phone links to the system this way, through Uri.parse and ACTION_VIEW. I am not going to build an address-text query from selectedCity and the street. The city can be empty, and the text is then ambiguous. The record's coordinates are exact, so I pass those instead. I run them through GeoPoint the same way the map button does, and divide the E6 values by 1E6, so the URI carries the same position in plain degrees. For a bar at latitude 52.2297 and longitude 21.0122, getLatitudeE6 gives 52229700. The URI then becomes geo:52.2297,21.0122?q=52.2297,21.0122( followed by the encoded name and ). Java's double-to-string always uses a dot, so locale does not break the comma-separated pair. The name goes through Uri.encode, so spaces and Polish letters do not corrupt the query.

The main edge case is a device with no app that handles geo URIs. A plain startActivity would then throw ActivityNotFoundException. I check resolveActivity first. If nothing resolves, the helper returns false and the listener calls performClick on buttonGo_to_map. The user lands on the in-app map exactly as if they had pressed that button, including whatever that listener stores before it starts the map. buttonGo_to_map is a local that is never reassigned, so the anonymous listener can capture it, just as the existing listeners capture barDetails.

Nothing else about the header changes: the address text, gravity and typeface stay as they are. A test should check two things. With a maps handler installed, tapping the address fires an ACTION_VIEW intent whose data starts with "geo:52.2297,21.0122" for the example record. With no handler installed, MapActivity is started instead.

@@ -171,6 +171,15 @@
 
 		profile.setTypeface(tf);
 		address.setTypeface(tf);
+		// Tapping the address hands the bar's position to an external navigation app; when no
+		// such app is installed it falls back to the in-app map, just like the map button.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!openInNavigationApp())
+					buttonGo_to_map.performClick();
+			}
+		});
 		
 		// listenery
 		// ********************************************************
@@ -302,6 +311,20 @@
 			}
 		});
 		alert.show();
+	}
+	
+	// otwieranie pozycji baru w zewnetrznej aplikacji nawigacyjnej
+	private boolean openInNavigationApp() {
+		// The coordinates go through GeoPoint as for the map button, so the geo URI carries the
+		// same position in plain degrees.
+		GeoPoint geoPoint = new GeoPoint(barRecord.getSzerokosc(),barRecord.getDlugosc());
+		String coordinates = (geoPoint.getLatitudeE6() / 1E6) + "," + (geoPoint.getLongitudeE6() / 1E6);
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(barRecord.getName()) + ")");
+		Intent i = new Intent(Intent.ACTION_VIEW, geoUri);
+		if(i.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(i);
+		return true;
 	}
 	
 	/**
